When a draw wins, the result screen gives everything away at once: the success title, the prize name and the button are already there while the picture is still loading, so the picture pops in last. Winning should feel like a reveal: picture first, then the titles, then the button. The button must not react to taps until it has fully appeared. A slow or failed picture must not hold the result back for more than a moment, and closing the dialog midway must be safe. A draw without a prize should appear at once, as today.

The dialog fills itself in one go. When `prize` is set, `initView` starts the Glide load for the big image, then reads the type and sets the button text, the title and, for a win, the prize name. All of that text is in place before the view is handed back, while the image arrives whenever the load finishes.

So the order on screen is the reverse of what a draw wants. Take a prize of type 1 with the name "Umbrella" whose image needs 400 ms. Under the present lines the success title, "Umbrella" and the button are readable from the first frame, and the picture drops into an empty space 400 ms later. The one element that carries the surprise comes last.

The content itself is right, so I leave the texts, the image address and the branch on type 4 as they are. What I add is a layer over them: for a win, the four views begin transparent, and a short animation brings them in, image first. The text is still set at the same point in `initView`; it is merely not visible yet.

The animation has to be tied to the image, otherwise it would fade in an empty picture. Glide offers a request listener for this, and the load already goes through Glide, so a listener on the same request is the natural hook. Both callbacks return false, which leaves Glide to put the drawable into `iv_image`, or to handle the failure, just as it does without a listener.

A fixed delay with no listener would be simpler, but it is wrong in both directions: too long when the image is cached, too short when the network is slow. Waiting on the image alone is worse, because a hanging request would leave a winner looking at a blank gray window. I therefore combine the two: the reveal starts when the load succeeds or fails, or after 1500 ms, whichever comes first.

With those rules the type 1 example plays out like this. The image is ready at 400 ms and the reveal starts right after. Each of the three steps lasts 300 ms, so the picture is in at about 700 ms, the titles at about 1000 ms and the button at about 1300 ms. If the image takes 4000 ms instead, the reveal starts at 1500 ms, the button is complete at about 2400 ms, and the picture appears in its already visible place when it arrives. That late case is no worse than what happens now.

Type 0 is the other branch, and I keep it out of all this. A staged build-up that ends in the no-prize title would be a tease, and there is nothing to reveal. For type 0 nothing is hidden and the pending flag stays false. The listener is still attached to the request, but `startReveal` returns immediately when the flag is false, so its callback has no effect.

That flag carries a good deal of the correctness. The start can be asked for twice, once by the image and once by the time limit, and only the first may count. `prepareReveal` sets the flag and `startReveal` clears it, so the later request does nothing and the image does not shrink and grow a second time.

Hiding has to happen before the load begins. An image in Glide's memory cache can be delivered while `into` is still running, so preparing afterwards could hide a result whose start signal has already passed. For the same reason the listener posts the start to a handler instead of calling it directly: the animation then begins after the current pass through `initView`, with all the texts set, and in most cases once the dialog is on its way to the screen.

A transparent view still receives touches, which matters for the button. Someone tapping impatiently could trigger it before seeing it and probably close the dialog without learning what was won. I make it non-clickable while the reveal is pending and clickable again when the animation ends. I prefer that to disabling it, because a disabled state may bring its own colours from the layout, and the button would fade in looking grayed out and then switch. The click listener should already be registered by then, since registering one makes a view clickable again; I expect so from the order in `initView`, and a comment records the dependency.

The dialog can also go away during the wait or the animation, for instance through the back key. `onDestroyView` therefore clears the flag, removes the waiting task and cancels a running animation. I use a handler of my own rather than posting through `iv_image`, because a view that has already been detached from its window can no longer reliably take back a delayed task. Cancelling also fires the end callback, which only makes the button clickable on a view that is being discarded. If the same fragment builds its view again, the reveal is prepared afresh.

Callers do not have to do anything new. The luck screen creates the dialog and calls `setPrize` with the start response, and the prize is still read at the same time as before. If no prize is set, the whole block is skipped, so nothing is hidden and that case behaves as it does now. The description at the top of the class does need a sentence on the staged appearance, since the button now ignores taps for a while.

If animations are switched off in the system settings, the three steps collapse to almost nothing and the end callback still runs, so the button becomes usable straight after the start signal. A failed load behaves similarly in that it goes directly to the reveal: the image step plays on an empty view, and the titles and button follow without waiting out the limit.

A test should pin down the states more than the look. For a winning type, right after creation the four views have alpha 0 and the button is not clickable; after the main looper has run past the limit and the three steps, every alpha is 1 and the button is clickable, even if the image never answers. For type 0 the alphas are untouched from the start. Destroying the view during the wait and then advancing the clock should start no animation, and a second start signal after the first should not restart the image step.

@@ -3,7 +3,9 @@
  * `setPrize` must be called before the view is created, because `initView` reads `prize` inside
  * `onCreateView`. If it is null, nothing is filled in and the button does nothing. Prize type 4
  * turns the button into a contact action that opens `LuckAddressFragment` for that prize, and type
- * 0 shows the no-prize title. Each resume posts a `DialogShowEvent` on the event bus.
+ * 0 shows the no-prize title at once. Every other type is revealed in steps: the image, then the
+ * titles, then the button, which takes no taps until it is fully shown. Each resume posts a
+ * `DialogShowEvent` on the event bus.
  */
 package com.dormetec.Dormetec.view.fragment.luck;
 
@@ -12,8 +14,15 @@
 
 import com.dormetec.Dormetec.event.DialogShowEvent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +35,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.http.GlideApp;
@@ -40,6 +54,12 @@
 
 @ContentView(R.layout.fragment_luck_dialog)
 public class LuckDialogFragment extends DialogFragment {
+    /** Longest time the result stays hidden while the prize image is loading. */
+    private static final long REVEAL_MAX_WAIT_MS = 1500;
+    /** Duration of each of the three reveal steps. */
+    private static final long REVEAL_STEP_MS = 300;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     @ViewInject(R.id.tv_ok)
     TextView tv_ok;
     @ViewInject(R.id.iv_image)
@@ -55,6 +75,17 @@
      */
     private LotteryStartResponse prize;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
+    /** True while a winning result is hidden and its reveal has not started yet. */
+    private boolean revealPending;
+    private AnimatorSet reveal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the layout named in `@ContentView` and binds the `@ViewInject` fields.
@@ -71,6 +102,18 @@
     public void onResume() {
         super.onResume();
         EventBusUtils.post(new DialogShowEvent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while the reveal is still waiting or running.
+        revealPending = false;
+        revealHandler.removeCallbacks(revealTask);
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +155,14 @@
         });
 
         if (prize != null) {
+            int prizeType = prize.getPrizeType();
+            if (prizeType != 0) {
+                // Must come before the load, which can deliver a cached image immediately.
+                prepareReveal();
+            }
             // The image URL is the file server base, a "/", then the prize's big image id.
-            GlideApp.with(this).load(GlobalApplication.getInstance().getFileServerUrl() + "/" + prize.getPrizeBigImageId()).into(iv_image);
-            int prizeType = prize.getPrizeType();
+            GlideApp.with(this).load(GlobalApplication.getInstance().getFileServerUrl() + "/" + prize.getPrizeBigImageId())
+                    .listener(revealWhenLoaded()).into(iv_image);
             if (prizeType == 4) {
                 tv_ok.setText(getString(R.string.i_luck_contact));
             } else {
@@ -132,6 +180,68 @@
         }
     }
 
+    /**
+     * Hides the result until the image is loaded, or until `REVEAL_MAX_WAIT_MS` has passed.
+     */
+    private void prepareReveal() {
+        iv_image.setAlpha(0f);
+        tv_title.setAlpha(0f);
+        tv_sub_title.setAlpha(0f);
+        tv_ok.setAlpha(0f);
+        // Must come after the click listener is set, because setting it makes the view clickable.
+        tv_ok.setClickable(false);
+        revealPending = true;
+        revealHandler.postDelayed(revealTask, REVEAL_MAX_WAIT_MS);
+    }
+
+    private RequestListener<Drawable> revealWhenLoaded() {
+        // Both callbacks return false, so Glide still handles the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                revealHandler.post(revealTask);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                revealHandler.post(revealTask);
+                return false;
+            }
+        };
+    }
+
+    private void startReveal() {
+        // Only the first of the image and the time limit starts the reveal.
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+
+        AnimatorSet image = new AnimatorSet();
+        image.playTogether(fadeIn(iv_image),
+                ObjectAnimator.ofFloat(iv_image, View.SCALE_X, REVEAL_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(iv_image, View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        AnimatorSet titles = new AnimatorSet();
+        titles.playTogether(fadeIn(tv_title), fadeIn(tv_sub_title));
+
+        reveal = new AnimatorSet();
+        reveal.playSequentially(image, titles, fadeIn(tv_ok));
+        // Applies to each step, not to the whole sequence.
+        reveal.setDuration(REVEAL_STEP_MS);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_ok.setClickable(true);
+            }
+        });
+        reveal.start();
+    }
+
+    private Animator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    }
+
 
     /**
      * Must be called before the dialog is shown, so that `initView` can populate the views.
